The netherite armour set is spelled out piece by piece. The rule that picks the worn texture is copied into all four items, along with the same item group, and each registry name is typed once where the item is registered and again where its static field is bound. A change to one copy can easily miss the others, and a mistyped name would leave a field empty. Please have each of these facts stated once for the whole set. Registry names, textures, item group, sound key and the four public fields must stay exactly as they are.

The set registers four items, and every one of them is an anonymous ArmorItem with its own body. Those bodies are identical: each overrides getArmorTexture and returns the same path, with "2" for EquipmentSlotType.LEGS and "1" for anything else. The constructor calls differ only in the slot, since the material and the item group ItemGroup.field_78037_j repeat as well. What really distinguishes one piece from another is its slot and its registry name, yet that information is buried in four near-identical blocks.

The comment in the helmet's override already admits that the same rule is repeated in each of the four pieces. That is a fair warning, but it leaves the work to the reader. If someone renames the texture files or moves them to another folder, four string literals have to change together. Missing one gives a piece that points at the old path while the other three look right, and nothing in the Java code objects, because every copy is a valid string.

The names have a similar problem. The helmet's holder annotation says nether_mod:netherite_armorhelmet, and the registration separately says netherite_armorhelmet. The other three pieces follow the same pattern. The two spellings must agree for the static field to receive the item, but the compiler has no way to compare them. The fields are initialised to null, so a typo on either side probably leaves that field null and shows up later, in whatever code reads it, rather than at the line with the mistake.

For the repeated bodies I want a single named item class nested here, NetheriteArmorPiece. Its constructor takes the material, the slot and the name, builds the properties with the shared item group, and sets the registry name. Its getArmorTexture holds the only copy of the layer rule. Each registration then shrinks to one line that states a slot and a name, which is exactly the information that varies.

A smaller step would be a static helper returning the texture path, called from the four overrides. That removes the duplicated string but keeps four anonymous classes, four override signatures and four copies of the properties, so most of the repetition survives. A loop over the slots would go further, but the names would then need a parallel table or some derivation from the slot, and four explicit lines are easier to read than that. Keeping the order of the four registrations visible is also worth something, because I do not want the order in which the items are added to shift.

For the names, private string constants work well because an annotation argument only has to be a compile-time constant. NAMESPACE plus HELMET_NAME folds to nether_mod:netherite_armorhelmet, the same value the annotation carries today, and the registration passes HELMET_NAME to the item class. A spelling change then reaches both sides at once. A method call or a non-constant field would not be accepted in the annotation, so the constants have to stay plain final strings built from other constants.

The piece names share the stem netherite_armor, and the material returns that same string from func_200897_d. I state it once as SET_NAME and build the four names from it. The prefix nether_mod: also appears in the sound key and in the texture path, so both of those take NAMESPACE too. The sound lookup itself keeps happening on each call, as its comment says, since only the way the key is written changes and the resulting key is still nether_mod:equip_netherite.

Two inputs show that results do not move. Today the helmet's getArmorTexture with EquipmentSlotType.HEAD returns nether_mod:textures/models/armor/netherite__layer_1.png, and the new class joins TEXTURE_PREFIX, "1" and ".png" into the same text. The legs piece asked with EquipmentSlotType.LEGS returns the path ending in netherite__layer_2.png both before and after.

There is one detail I need to keep intact: the rule reads the slot argument and not the slot the item was built for. If the legs piece is asked with EquipmentSlotType.CHEST, it answers with layer 1 today and must still do so. In the new class the constructor also has a parameter called slot, so it would be tempting to store it and use it for the texture, which would alter that answer. I leave the method working from its own parameter and keep the comment that says so beside it.

Timing matters as well. The items are created inside suppliers passed to elements.items, and setRegistryName runs when a supplier runs. Moving that call into the constructor keeps it inside the same supplier invocation, so nothing is named or created earlier than before. The suppliers still capture the one armormaterial, so the existing comment about all pieces sharing it holds. Each supplier now yields a NetheriteArmorPiece, which is still an ArmorItem and therefore an Item, so the list should accept it just as it accepts the present ones.

The public side stays put. ItemsTest reads boots, legs, body and helmet straight into an Item array, so those fields keep their names, their Item type and their null initialisers. The new class and the constants are private, which keeps them out of reach of other classes and leaves room to reshape them later. The summary at the top of the file describes each piece as overriding getArmorTexture, so it has to be reworded to match the single class.

A test should pin the strings, because those are what saved worlds and resource files probably depend on. I would check the four full registry names through the public fields, and check the texture for every piece against all four armour slots, expecting layer 2 only for EquipmentSlotType.LEGS. The case of a legs piece asked with another slot deserves its own assertion, since that is where a well-meant simplification would go wrong. Beyond that, a check that none of the four fields is null covers the link between the annotations and the registrations.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor items (helmet, body, legs, boots) that share one anonymous IArmorMaterial
  * built in initElements. The material returns per-slot values from fixed tables, a sound looked up
- * by registry key, NetheriteIngotItem as its ingredient, the name netherite_armor and 3f. Each
- * piece overrides getArmorTexture to pick one of two texture layers. The four static fields
- * receive the registered items by their registry names.
+ * by registry key, NetheriteIngotItem as its ingredient, the name netherite_armor and 3f. The
+ * nested NetheriteArmorPiece is the item class of all four and picks one of two texture layers.
+ * The four static fields receive the registered items by their registry names, which are built
+ * from the same constants that the registration uses.
  */
 package net.mcreator.nether_mod.item;
 
@@ -25,17 +26,42 @@
 
 @NetherElsesModElements.ModElement.Tag
 public class Netherite_Armor_SetItem extends NetherElsesModElements.ModElement {
-	@ObjectHolder("nether_mod:netherite_armorhelmet")
+	// These must stay compile-time constants, because the ObjectHolder annotations below use them.
+	private static final String NAMESPACE = "nether_mod:";
+	private static final String SET_NAME = "netherite_armor";
+	private static final String HELMET_NAME = SET_NAME + "helmet";
+	private static final String BODY_NAME = SET_NAME + "body";
+	private static final String LEGS_NAME = SET_NAME + "legs";
+	private static final String BOOTS_NAME = SET_NAME + "boots";
+	private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/netherite__layer_";
+
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("nether_mod:netherite_armorbody")
+	@ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("nether_mod:netherite_armorlegs")
+	@ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("nether_mod:netherite_armorboots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public Netherite_Armor_SetItem(NetherElsesModElements instance) {
 		super(instance, 194);
+	}
+
+	// One piece of the set. The item group and the texture rule are common to all pieces, so only
+	// the slot and the registry name vary.
+	private static class NetheriteArmorPiece extends ArmorItem {
+		private NetheriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on the piece's own slot: LEGS gives
+			// .../netherite__layer_2.png and every other slot gives .../netherite__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -62,7 +88,7 @@
 				// The sound is looked up in ForgeRegistries on every call rather than cached, so
 				// it reflects whatever is registered under nether_mod:equip_netherite at that
 				// moment.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_mod:equip_netherite"));
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(NAMESPACE + "equip_netherite"));
 			}
 
 			public Ingredient func_200898_c() {
@@ -73,7 +99,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "netherite_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,33 +108,9 @@
 		};
 		// All four suppliers capture the same armormaterial instance, so changing the material
 		// changes every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the piece's own slot: LEGS
-				// gives .../netherite__layer_2.png and every other slot gives
-				// .../netherite__layer_1.png. The same rule is repeated in each of the four
-				// pieces.
-				return "nether_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nether_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nether_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nether_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_armorboots"));
+		elements.items.add(() -> new NetheriteArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new NetheriteArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> new NetheriteArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> new NetheriteArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
